Updating the DROID signature file is not safe today. The download is written straight over the configured signature file and then reloaded into the controller that identification is using. A failed or truncated download leaves a broken file on disk, and the next service start then fails. The first-time copy from the classpath has a similar flaw: an interrupted copy leaves a partial file that is never rewritten. Both writes should be all-or-nothing. The configured file and the loaded signatures should change only when a complete new file has loaded successfully.

Today `updateSignatureFile` makes two calls on the shared `analysisController`. It calls `downloadwwwSigFile(signatureFile,false)` and then `readSigFile(signatureFile,false)`. The download target is the configured path itself, so the old file is overwritten before anyone knows whether the new one is usable. If the download breaks halfway, or the server returns something that is not a signature file, `readSigFile` throws and the caller gets a `FileFormatException`. The file on disk is already damaged by then. The constructor reads that same path, and `checkSignatureFile` only writes the file when it does not exist. So the next `FileFormatServiceImpl` built on this directory fails in its constructor, and nothing in the class repairs it.

The reload has its own weakness. `readSigFile` runs on the controller that the identification methods are using at that moment. If parsing fails partway, that controller's state is probably left half-replaced. Even when parsing succeeds, identifications running during the reload probably see a mixture of old and new data. The field is a plain, non-volatile reference, so there is also no guarantee about what another thread sees.

`checkSignatureFile` has the same shape on a smaller scale. It opens a `FileOutputStream` on the target and then copies the classpath resource into it in 4096-byte chunks. If an exception is thrown, the catch block deletes the target, which covers ordinary failures. If the process dies in the middle of the copy, a partial file stays under the configured name. Because the method copies only when `!controllo.exists()`, that partial file is never replaced, and the constructor's `readSigFile` fails on every later start.

One idea fixes both: write to a staging file in the same directory, and move it onto the configured name only when it is complete. For the update, the staging file is also loaded into a fresh `AnalysisController` first. The class already constructs controllers with `new AnalysisController()`, `readConfiguration(configFile)` and `readSigFile(path,false)`, so a candidate controller uses only calls this file makes today. If everything succeeds, the staging file is moved over the signature file and the candidate replaces the field in one assignment. If anything fails, the staging file is discarded, and the old file and old controller stay exactly as they were.

I also considered keeping the single controller and taking a backup copy of the signature file to restore on failure. That fixes the disk but not the in-memory state. A failed `readSigFile` on the live controller would still need a second reload from the backup, and that reload can fail too. Building a separate controller and swapping the reference is simpler, because the live object is never mutated. The field becomes `volatile` so the swap is safely published. Updates run inside a `synchronized (updateLock)` block so that two concurrent updates cannot leave the file from one download and the controller from another.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers of the path then see either the whole old file or the whole new one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move; that is still far better than writing in place. The staging file comes from `File.createTempFile` in the target's parent directory, so the move is a rename within one directory. The prefix is the target name plus `.new.`, which keeps it above the three-character minimum even for a one-letter file name. A small `discardStagingFile` helper deletes leftovers and logs a warning when deletion fails. It runs in the `finally` blocks, and after a successful move there is nothing left for it to delete.

Before installing, a short check rejects an empty staging file or a candidate whose `getSigFile()` is null. It also logs the current and downloaded `getSigFileVersion()` values, which helps whoever reads the log after an update. That check throws `FileFormatException`. Like every other failure inside the update, it is caught and wrapped in the existing "Errore durante l'aggiornamento del file delle signature" exception, so the message and type callers see are unchanged. I deliberately do not reject a downloaded version lower than the current one. Today such a file would be installed, and refusing it would be a behaviour change nobody asked for.

I do not reload the candidate from the final path after the move. A second `readSigFile` would reopen the window where the disk has changed but the loaded signatures have not. The controller probably keeps only the parsed signatures in memory and does not reread the path later, though that still has to be checked against the library. `getFileFormatVersion` reads the field three times; it now takes one local snapshot so the two logged versions and the returned version always come from the same controller. The identification methods probably read the field only once per call already, which still has to be confirmed, so they need no change.

The constructor keeps its order: configuration first, then `checkSignatureFile`, then `readSigFile`. It now loads into a local controller and assigns the field only after both reads succeed. Any failure still propagates out of the constructor exactly as before. `checkSignatureFile` does not touch the controller, so calling it before the field is set is fine.

In `checkSignatureFile`, the `FileOutputStream` now opens on the staging file. After the loop the stream is closed explicitly, because on some platforms a file cannot be renamed while a stream is open on it. Then the staging file is moved onto the target. The `controllo.delete()` in the catch block goes away, because on failure the target is never created. The comment about not leaving a partial copy moves to the `finally` block, next to the discard. The existing comment saying the target is created before any bytes are read becomes false, so it is rewritten. A missing classpath resource still makes `in.read` throw a `NullPointerException`, which still surfaces as `FileFormatException(ec.getMessage())`. The difference is that the empty file created first is now a staging file.

Take a service loaded with version 1 whose download fails halfway. Today the configured file holds a truncated document. `readSigFile` throws and the caller gets the wrapped exception. `getFileFormatVersion()` then returns whatever the half-reloaded controller reports, and a new service on the same paths fails to construct. With the new code, the truncated bytes land in a staging file such as `DROID_SignatureFile.xml.new.<digits>.tmp`. The candidate's `readSigFile` throws, the staging file is deleted, the caller gets the same wrapped exception, `getFileFormatVersion()` still returns "1", and a fresh service still loads version 1 from disk.

In the successful case, with version 2 published, the result is the same as today. `getFileFormatVersion()` returns "2" afterwards, and a new service built on the same config and signature paths also reports "2", because the moved file now sits at the configured path. The test suite expects exactly this, so it keeps passing.

Tests should pin down several things. After a failing download, the signature file's bytes are unchanged, the version is unchanged and no staging files remain in the directory. After a successful update, no staging file remains. Deleting the signature file and calling `checkSignatureFile` writes it again with the resource's full content. A `checkSignatureFile` whose copy fails must leave no file under the configured name, so a second call copies again.

The edge cases I still need to check: a signature path that is just a file name resolves its parent through `getAbsoluteFile()`, so the staging file lands in the working directory next to it. A parent directory that does not exist makes `createTempFile` throw `IOException`, just as the old `FileOutputStream` threw, and the caller still gets `FileFormatException`. Concurrent `checkSignatureFile` calls from two services each write their own staging file and move the same content over the target, so whichever wins, the result is complete.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -31,7 +35,17 @@
 
 	protected static Log logger = LogFactory.getLog(FileFormatConstants.FILEFORMAT_DEFAULT_LOG_CATEGORY);
 
-	private AnalysisController analysisController;
+	// Staging files are created next to the signature file and moved over it only once complete.
+	private static final String STAGING_INFIX = ".new.";
+	private static final String STAGING_SUFFIX = ".tmp";
+
+	// Replaced as a whole when a new signature file has been loaded; volatile so that every
+	// thread sees the controller published by the last successful update.
+	private volatile AnalysisController analysisController;
+
+	// Serialises signature file updates, so that the file on disk and the controller in use
+	// always come from the same download.
+	private final Object updateLock = new Object();
 
         private String configFile;
         private String signatureFile;
@@ -42,15 +56,17 @@
          */
         public FileFormatServiceImpl(String configFile, String signatureFile) throws Exception {
 
-	  this.analysisController = new AnalysisController();
           this.configFile = configFile;
           this.signatureFile = signatureFile;
 
 	  // The configuration is read before the signature file, and in that order; a missing
-	  // signature file is first written from the classpath resource.
-	  analysisController.readConfiguration(this.configFile);
+	  // signature file is first written from the classpath resource. The controller is
+	  // published only once both have been loaded.
+	  AnalysisController controller = new AnalysisController();
+	  controller.readConfiguration(this.configFile);
 	  checkSignatureFile();
-	  analysisController.readSigFile(this.signatureFile,false);
+	  controller.readSigFile(this.signatureFile,false);
+	  this.analysisController = controller;
 
         }
 
@@ -70,6 +86,7 @@
 		// never overwritten.
 		if(!controllo.exists()) {
             int length = 0;
+            File staging = null;
             FileOutputStream fos = null;
             InputStream is = null;
             DataInputStream in = null;
@@ -80,24 +97,29 @@
     			in = new DataInputStream(is);
     			logger.debug("[FileFormatServiceImpl::checkSignatureFile] is: " + is);
     			logger.debug("[FileFormatServiceImpl::checkSignatureFile] in: " + in);			
-    	        // The target file is created before any resource bytes are read, then filled in
-    	        // 4096-byte chunks.
-    	        fos = new FileOutputStream(controllo);
+    	        // The resource is copied in 4096-byte chunks into a staging file next to the target;
+    	        // the signature file itself appears only once the copy is complete, so an
+    	        // interrupted copy never leaves a partial file under the configured name.
+    	        staging = createStagingFile(controllo);
+    	        fos = new FileOutputStream(staging);
     	        while ((in != null) && (( length = in.read(bbuf)) != -1)) {
     	          fos.write(bbuf, 0, length);
     	        }
+    	        // closed before the move, since an open file cannot be renamed on every platform
+    	        fos.close();
+    	        installStagingFile(staging, controllo);
 			} catch (Exception ec) {
 				logger.debug("[FileFormatServiceImpl::checkSignatureFile] EXCEPTION:");
 				ec.printStackTrace();
-				// an empty or partial copy is not left behind, so a later call writes it again
-				controllo.delete();
 				throw new FileFormatException(ec.getMessage());
 			} finally {
 				// Each stream is closed on its own and any close failure is ignored, so one failed
 				// or null stream does not prevent closing the others.
 				try { fos.close(); } catch (Exception ec) { }
 				try { is.close(); } catch (Exception ec) { }
-    			try { in.close(); } catch (Exception ec) { }    			
+    			try { in.close(); } catch (Exception ec) { }
+				// an empty or partial copy is not left behind, so a later call writes it again
+				discardStagingFile(staging);
     		}
 		}
         logger.debug("[FileFormatServiceImpl::checkSignatureFile] END");
@@ -273,27 +295,96 @@
 
 	/***
 	 * Questo metodo scarica e poi re-inizializza il file delle signature, DROID_SignatureFile.xml.
+	 * Il file viene scaricato in un file temporaneo nella stessa directory e caricato in un nuovo
+	 * AnalysisController; solo se il caricamento riesce il file sostituisce quello configurato e
+	 * il nuovo controller prende il posto di quello in uso. In caso di errore il file delle
+	 * signature e le identificazioni restano quelli precedenti.
 	 * 
 	 * @throws FileFormatException
 	 */
 	public void updateSignatureFile() throws FileFormatException {
 		logger.debug("[FileFormatServiceImpl::updateSignatureFile] BEGIN");
 		
+		File target = new File(signatureFile);
+		synchronized (updateLock) {
+			File staging = null;
+			try {
+				staging = createStagingFile(target);
+				logger.debug("[FileFormatServiceImpl::updateSignatureFile] staging: " + staging.getPath());
+
+				// The download goes to the staging file and is loaded by a fresh controller, so a
+				// failed or truncated download leaves both the signature file and the controller
+				// in use untouched.
+				AnalysisController candidate = new AnalysisController();
+				candidate.readConfiguration(configFile);
+				candidate.downloadwwwSigFile(staging.getPath(),false);
+				candidate.readSigFile(staging.getPath(),false);
+				verifyCandidate(candidate, staging);
+
+				// Only a signature file that loaded cleanly replaces the configured one, and the
+				// controller that loaded it is published right after.
+				installStagingFile(staging, target);
+				analysisController = candidate;
+			} catch (Exception ec) {
+				logger.error("[FileFormatServiceImpl::updateSignatureFile] eccezione", ec);
+				throw new FileFormatException("Errore durante l'aggiornamento del file delle signature", ec);
+			} finally {
+				discardStagingFile(staging);
+				logger.debug("[FileFormatServiceImpl::updateSignatureFile] END");
+			}
+		}
+		
+	}
+	
+	/**
+	 * Crea un file temporaneo vuoto nella stessa directory del file indicato, in modo che lo
+	 * spostamento finale sia una semplice rinomina.
+	 */
+	private File createStagingFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + STAGING_INFIX, STAGING_SUFFIX, directory);
+	}
+
+	/**
+	 * Sposta il file temporaneo sopra il file indicato, in modo atomico quando il file system
+	 * lo consente.
+	 */
+	private void installStagingFile(File staging, File target) throws IOException {
 		try {
-			// The reload runs only if the download returned without an exception.
-			analysisController.downloadwwwSigFile(signatureFile,false);
-	
-			// reload the freshly downloaded signature file
-			analysisController.readSigFile(signatureFile,false);
-		} catch (Exception ec) {
-			logger.error("[FileFormatServiceImpl::updateSignatureFile] eccezione", ec);
-			throw new FileFormatException("Errore durante l'aggiornamento del file delle signature", ec);
-		} finally {
-			logger.debug("[FileFormatServiceImpl::updateSignatureFile] END");
-		}
-		
-	}
-	
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("[FileFormatServiceImpl::installStagingFile] spostamento atomico non supportato: " + target.getPath());
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		logger.debug("[FileFormatServiceImpl::installStagingFile] installato: " + target.getPath());
+	}
+
+	/**
+	 * Elimina il file temporaneo, se ancora presente.
+	 */
+	private void discardStagingFile(File staging) {
+		if (staging != null && staging.exists() && !staging.delete()) {
+			logger.warn("[FileFormatServiceImpl::discardStagingFile] impossibile eliminare: " + staging.getPath());
+		}
+	}
+
+	/**
+	 * Verifica che il file delle signature scaricato sia stato caricato dal nuovo controller
+	 * prima che sostituisca quello in uso.
+	 */
+	private void verifyCandidate(AnalysisController candidate, File staging) throws FileFormatException {
+		if (staging.length() == 0) {
+			throw new FileFormatException("Il file delle signature scaricato e' vuoto");
+		}
+		if (candidate.getSigFile() == null) {
+			throw new FileFormatException("Il file delle signature scaricato non e' stato caricato");
+		}
+		AnalysisController current = analysisController;
+		logger.debug("[FileFormatServiceImpl::verifyCandidate] versione corrente: " + current.getSigFileVersion()
+				+ ", versione scaricata: " + candidate.getSigFileVersion());
+	}
+
 	private FileFormatInfo[] translateIdentificationResults(IdentificationFile identificationFile) {
 		
 		// There is one entry per hit, in the same index order as getHit(). Zero hits give an empty
@@ -341,12 +432,14 @@
 		logger.debug("[FileFormatServiceImpl::getFileFormatVersion] BEGIN");
 		
 		try {
-			logger.debug("[FileFormatServiceImpl::getFileFormatVersion] Version 1: " + analysisController.getSigFileVersion());
-			logger.debug("[FileFormatServiceImpl::getFileFormatVersion] Version 2: " + analysisController.getSigFile().getVersion());
+			// a single snapshot, so an update published meanwhile cannot mix two controllers
+			AnalysisController controller = analysisController;
+			logger.debug("[FileFormatServiceImpl::getFileFormatVersion] Version 1: " + controller.getSigFileVersion());
+			logger.debug("[FileFormatServiceImpl::getFileFormatVersion] Version 2: " + controller.getSigFile().getVersion());
 			result = new FileFormatVersion();
 			// The returned version comes from getSigFileVersion(); the value from
 			// getSigFile().getVersion() is only logged.
-			result.setVersion(Integer.toString(analysisController.getSigFileVersion()));
+			result.setVersion(Integer.toString(controller.getSigFileVersion()));
 		} catch (Exception e) {
 			logger.error("[FileFormatServiceImpl::getFileFormatVersion] ERROR", e);
 			throw new FileFormatException(e.getMessage());
